A hung order line carries its prices and quantity, but cannot say what it comes to, so anyone wanting that figure must multiply it themselves. Let a line report its amount at the promotional price, else the current one: unrounded, before manual discount, null when incomplete. The JSON must stay unchanged.

The line holds currPrice, promotionalPrice, quantity and manualDiscount as separate BigDecimal values, and the comment above them says outright that nothing multiplies price by quantity. The class description adds that there are only setters. So once a line is filled, it offers no way to learn its amount. Code that wants the figure has to keep the price and quantity at hand and choose between the two prices itself, and two places could easily choose differently.

I want that choice made once, on the line, in calculateAmount. The promotional price wins when it is set, otherwise the current price is used. The order sync code passes the same price to both setters, so for its lines the choice makes no difference. I work the figure out on demand rather than storing it: a stored total would go stale whenever a setter ran again, and since Gson maps fields, it would also add a key to the JSON. I avoid a get prefix so that the method does not look like one more mapped property.

With a promotional price of 8.50, a current price of 10.00 and a quantity of 3, the line today only keeps the three values; the new method gives 25.50. With no promotional price, a current price of 10.00 and a weighed quantity of 0.355, it gives 3.55000. I leave that scale alone, because rounding is a decision for whoever totals or displays the order. A promotional price of zero counts as set and gives a zero amount, so a free item does not fall back to full price. If both prices or the quantity are missing, the result is null, which keeps an unfinished line distinct from a free one.

manualDiscount stays out of the sum. Nothing here says whether it is an amount or a rate, so applying it would be a guess, and the method's comment should say it is excluded. The two existing comments become false and need rewording. A test should pin down the preference for the promotional price, the fallback, the zero price, the null cases, and that the serialized keys are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one line of a hung order: its order's uid, sort position, package text, tags, current
  * and promotional price, product uid, quantity, barcode, remarks, group and batch uids, an
- * SdkProduct, a flag barring merge and split, and a manual discount. It has setters only and is
- * mapped to JSON by Gson, as its annotation shows.
+ * SdkProduct, a flag barring merge and split, and a manual discount. It has setters, can work out
+ * the amount of the line, and is mapped to JSON by Gson, as its annotation shows.
  */
 package cn.valririo.www.mo;
 
@@ -25,8 +25,8 @@
     private String packageValue;
     private String tags;
     /**
-     * currPrice, promotionalPrice, quantity and manualDiscount are independent BigDecimal values,
-     * and nothing here multiplies price by quantity.
+     * currPrice, promotionalPrice, quantity and manualDiscount are independent BigDecimal values.
+     * Only calculateAmount multiplies price by quantity, and its result is not stored.
      */
     private BigDecimal currPrice;
     private BigDecimal promotionalPrice;
@@ -104,6 +104,19 @@
         this.manualDiscount = manualDiscount;
     }
 
+    /**
+     * Multiplies the quantity by the promotional price, or by the current price when no promotional
+     * price is set. The result is not rounded and leaves manualDiscount out; it is null while the
+     * quantity or both prices are missing.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal price = promotionalPrice != null ? promotionalPrice : currPrice;
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     private long UId;
 
     public void setUId(long UId) {
